A GroupValidator entry in the action task configuration can name only one group. Listing several groups that share a validator class means repeating the element once per group. The groupName attribute should accept a comma-separated list of groups. Entries that name a single group must behave exactly as they do now.

When the parser meets a GroupValidator element, it reads groupName and classValue. It builds a new GroupValidator, calls addClassName once and addGroup once with the raw attribute value, then appends the validator to the current Task's vector. The comment above that code says so: one group name and one class name per element. Because GroupValidator exposes an addGroup method, one validator can probably hold several groups. The parser never uses that, so a configuration author has to write duplicate elements with the same classValue for every group. A value like "admin,operator" today becomes one group literally named "admin,operator", and that matches nothing.

I want to split the attribute on commas only when it contains one, using StringTokenizer from java.util, which needs a new import. Each token is trimmed, and empty tokens are skipped before being passed to addGroup. I considered splitting and trimming every value. That would quietly change a single name such as " admin " into "admin", which is a visible difference for existing files. Keeping the comma check means a value without a comma, including a null attribute, still reaches addGroup untouched. I also don't want to add a new attribute or child element, since the stored configuration format should stay readable by older parsers.

Some edge cases need handling. A value made only of commas and spaces, such as ",", would otherwise produce a validator with no groups at all. In that case I fall back to adding the raw value, as the code does today. StringTokenizer already drops empty runs, so "admin,,operator" yields two groups. The trace line still logs the raw gpName, and the comment about one group name per element has to be corrected.

For examples: groupName="admin,operator" with classValue="X" currently gives one validator with the single group "admin,operator". With the change it gives one validator with groups "admin" and "operator". groupName="admin" gives group "admin" in both cases. A test should pin the comma split, the trimming of " a , b ", the unchanged single-name path, and the "," fallback.

@@ -7,6 +7,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -127,11 +128,29 @@
         String gpName = attrs.getValue("groupName");
         String className = attrs.getValue("classValue");
         
-        // Each GroupValidator element becomes its own validator holding one group name and one
-        // class name.
+        // Each GroupValidator element becomes its own validator holding one class name and the
+        // group names listed in groupName. A comma-separated value adds each trimmed, non-empty
+        // name as its own group; any other value is added as a single group name, unchanged.
         GroupValidator groupValidator = new GroupValidator();
         groupValidator.addClassName(className);
-        groupValidator.addGroup(gpName);
+        int groupCount = 0;
+        if (gpName != null && gpName.indexOf(',') >= 0)
+        {
+            StringTokenizer groupTokens = new StringTokenizer(gpName, ",");
+            while (groupTokens.hasMoreTokens())
+            {
+                String group = groupTokens.nextToken().trim();
+                if (group.length() > 0)
+                {
+                    groupValidator.addGroup(group);
+                    groupCount++;
+                }
+            }
+        }
+        if (groupCount == 0)
+        {
+            groupValidator.addGroup(gpName);
+        }
         
         currentGroupValidator.add(groupValidator);
         coreLogger.traceText("DEBUG_MAX", this, methodName, "Value: {0}, Name {1}", "GroupValidator", gpName);
